This enum list only works when the array it wraps has each constant sitting at its own ordinal. Nothing checks that. If a caller passes a subset of an enum, or the constants in a different order, `contains`, `indexOf` and `lastIndexOf` quietly give wrong answers for elements that are plainly in the list, while `get` still returns them.

Callers should be able to build the list over an arbitrary arrangement of constants and choose that behaviour explicitly. Lookups on such a list must then be correct, even if they are slower. Existing callers must keep the constant-time behaviour they get today.

The list wraps an `Enum[]` held in the field `a` and answers lookups without scanning. `contains` takes the element's ordinal and, if it is within `0..entries.length - 1`, reads that slot. It returns true only if the slot holds the very same object. `indexOf` does the same and returns the ordinal on a match, otherwise -1. `lastIndexOf` delegates to `indexOf`. The comment there says a constant can only be found at its own ordinal. The whole design depends on the header's assumption that entry i has ordinal i. The constructor only checks the array through `d_2.h(entries, "entries")` and then stores it without a copy.

The assumption is never enforced, so any other arrangement gives silently wrong lookups. Take an enum with constants RED, GREEN and BLUE, and wrap the array {BLUE, RED}. `get(1)` returns RED, but `contains(RED)` reads `entries[0]` because RED's ordinal is 0. It finds BLUE, the identity test fails, and the answer is false. `indexOf(BLUE)` has ordinal 2, which is greater than `entries.length - 1`, which is 1. So `value` stays null and the result is -1, although BLUE is at index 0. The list contradicts itself: an element you can `get` is reported as absent.

What I want is an explicit opt-in. A second constructor takes a boolean that says whether the ordinal layout holds. The existing one-argument constructor forwards `true`, so every current caller keeps exactly today's behaviour and cost. When the flag is false, `contains`, `indexOf` and `lastIndexOf` scan the array and compare by identity. That matches the `value == element` test the fast path already uses.

The code suggests another option: detect at construction whether the array is ordinal-aligned and choose the strategy automatically. I reject it because the field comment states the array is kept without a copy and later writes to the caller's array show through. A layout check done once in the constructor could go stale the moment the caller changes a slot. An explicit flag is a promise by the caller, not a snapshot, and it costs nothing at build time.

A third option is a fallback: try the ordinal slot and scan only if it misses. That would make every miss O(n) even on properly laid-out lists, and misses are common in `contains` checks. It would quietly erase the constant-time guarantee the header advertises. I also considered validating the layout and throwing when it is broken. That only turns wrong answers into failures and still leaves callers with subsets unable to use the class.

For the scans I add two private helpers. `scanFirst` walks from index 0 upwards and returns the first index whose slot is identical to the element, or -1. `scanLast` walks from `entries.length - 1` downwards. Keeping them separate matters because an arbitrary array may hold the same constant twice, so first and last occurrence can differ. That is the one place where `lastIndexOf` can no longer just delegate to `indexOf`. In `contains` the scan result is compared with `>= 0`. In `indexOf` it is returned directly.

The branch goes right after the existing `d_2.h(element, "element")` call in each method. The non-Enum early return and the element check therefore run exactly as before for both modes. The ordinal path below the branch is left untouched, including the comment about an ordinal beyond the array yielding false and the one about cross-enum identity. Those remain true of that path. The cross-enum case also holds in scan mode, because identity comparison never matches a constant from another enum.

Two comments become incomplete and need mending. The file header now has to say that ordinal layout is the default and that lookups scan when it is turned off. The comment in `lastIndexOf` claims the last index always equals the first. That is now true only under ordinal layout, so I qualify it and note that without it the array may repeat a constant. I also document the new public field and the new constructor.

Re-running the example with the flag false: over {BLUE, RED}, `contains(RED)` scans, finds RED at index 1 and returns true. `indexOf(BLUE)` returns 0. `contains(GREEN)` scans both slots and returns false. With duplicates, {RED, RED} under the flag gives `indexOf(RED)` 0 and `lastIndexOf(RED)` 1. Under today's code `lastIndexOf(RED)` is 0. With the one-argument constructor, the same {RED, RED} array still yields 0 for both, exactly as now.

`get` and the size method are unaffected in both modes. They never relied on ordinals, and index bounds and the `IndexOutOfBoundsException` message stay as they are. The flag is stored as a `public final boolean` next to `a`, following how the array itself is exposed. I call it `ordinalLayout` rather than another single letter, because it is new API a caller may read.

Tests should pin down several things. With the one-argument constructor on a correctly laid-out array, results must equal today's. The {BLUE, RED} case must show `contains`, `indexOf` and `lastIndexOf` now working with the flag false, and still returning false and -1 with the flag true. A duplicate array must show `indexOf` and `lastIndexOf` differing in scan mode. A constant from a different enum must be rejected in both modes. Non-Enum arguments must return false and -1. An empty array must return -1 from both scan helpers without touching any slot.

@@ -1,7 +1,9 @@
 /*
- * Read-only list over a fixed array of enum constants, laid out so that entry i is expected to
- * have ordinal i. Lookups do not scan: they read the slot at the element's ordinal and compare by
- * identity, so contains and indexOf take constant time.
+ * Read-only list over a fixed array of enum constants. By default the array is laid out so that
+ * entry i is expected to have ordinal i. Lookups then do not scan: they read the slot at the
+ * element's ordinal and compare by identity, so contains and indexOf take constant time. A list
+ * built with ordinal layout turned off accepts any arrangement of constants, such as a subset or
+ * a reordering, and answers lookups by scanning the array and comparing by identity instead.
  */
 package p5;
 
@@ -20,10 +22,25 @@
     */
    public final Enum[] a;
 
+   /**
+    * True when entry i is expected to have ordinal i, so lookups read a single slot; false when
+    * the array may hold constants in any order, or repeat them, and lookups scan it.
+    */
+   public final boolean ordinalLayout;
+
    public b_2(Enum[] entries) {
+      this(entries, true);
+   }
+
+   /**
+    * Builds the list with a choice of lookup strategy. Passing false allows arrays whose entries do
+    * not sit at their own ordinals, at the cost of linear lookups.
+    */
+   public b_2(Enum[] entries, boolean ordinalLayout) {
       super();
       d_2.h(entries, "entries");
       this.a = entries;
+      this.ordinalLayout = ordinalLayout;
    }
 
    @Override
@@ -40,6 +57,10 @@
       } else {
          Enum element = (Enum)value;
          d_2.h(element, "element");
+         if (!this.ordinalLayout) {
+            return this.scanFirst(element) >= 0;
+         }
+
          value = null;
          int ordinal = element.ordinal();
          Enum[] entries = this.a;
@@ -81,6 +102,10 @@
       } else {
          Enum element = (Enum)value;
          d_2.h(element, "element");
+         if (!this.ordinalLayout) {
+            return this.scanFirst(element);
+         }
+
          value = null;
          int ordinal = element.ordinal();
          Enum[] entries = this.a;
@@ -105,9 +130,35 @@
       } else {
          Enum element = (Enum)value;
          d_2.h(element, "element");
-         // A constant can only be found at its own ordinal, so the last index always equals the
-         // first.
+         if (!this.ordinalLayout) {
+            return this.scanLast(element);
+         }
+
+         // With ordinal layout a constant can only be found at its own ordinal, so the last index
+         // always equals the first. Without it the array may repeat a constant.
          return this.indexOf(element);
       }
    }
+
+   private int scanFirst(Enum element) {
+      Enum[] entries = this.a;
+      for (int i = 0; i < entries.length; i++) {
+         if (entries[i] == element) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private int scanLast(Enum element) {
+      Enum[] entries = this.a;
+      for (int i = entries.length - 1; i >= 0; i--) {
+         if (entries[i] == element) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
